A screen that asks for the school-live personal center cannot tell properly how the request ended. The listener always gets true, so only a null message means success, and a failed reply without content looks exactly the same. Even on success the listener does not receive the data and has to fetch it back from the host. Callers should be able to ask for the personal center and be given either the loaded data or a clear failure with its message. Existing calls to getPersonalCenter must keep behaving as they do today, including with a null listener.

Today getPersonalCenter reports through OnRequestListener, and every branch passes true as the first argument. The success branch passes a null message, the JSONException branch passes a localized string, and the branch for an unsuccessful reply passes whatever tcpResult.getContent() holds. The boolean therefore carries no information, and the comment beside the success call admits as much: only the null second argument shows that the data was stored.

That convention breaks down in one case. If the reply is not successful and its content is null, the listener receives true and null, which is precisely what it receives after a good load. A screen would then go on to use whatever personal center the host held before, or none at all. I cannot say from here how often the network layer leaves the content empty, but nothing in this method rules it out.

The second gap is that the parsed PersonalCenterResult exists right there in the callback, is handed to setSchoolLivePersonal, and is never offered to the listener. Callers have to go back to the host for it through getSchoolLivePersonal, as MyLiveActivity does in at least one place. That works, but it ties every use of a fresh result to shared state when the object was already in hand.

The obvious repair would be to pass false on failure. I am not doing that, because existing listeners have only ever seen true from this method, and one that ignores or returns early on false would stop showing the error message. MyLiveActivity passes its own OnRequestListener, and how it treats the boolean still has to be checked. So I leave the old contract alone and add a second way in: a nested interface, OnPersonalCenterListener, with onLoaded for the result and onFailed for the message, and a method loadPersonalCenter that takes it.

I give the new method its own name rather than overloading getPersonalCenter. A null listener is accepted today, and with two overloads differing only in the listener type, a call such as getPersonalCenter(activity, null) would become ambiguous and stop compiling. The request itself moves under loadPersonalCenter, and getPersonalCenter becomes a thin adapter over it, so there is one request and one parsing path instead of two that could drift apart. The adapter keeps the null check and translates both outcomes back into the old pair of arguments, and the remark about the constant true moves there, since that is where it still applies.

Take an unsuccessful reply whose content is null. At present the listener gets onResult(true, null), the same as after a successful load. With loadPersonalCenter the caller gets onFailed(null), which cannot be mistaken for success even though there is no text to show. Through getPersonalCenter the same reply still yields onResult(true, null), because changing that would alter what present callers see. The documentation on the new interface says the message may be null, so a caller that shows it has to allow for that.

Take a successful reply whose content is the text oops. Building the JSONObject throws a JSONException, nothing is stored, and the old listener gets true with the json_execute_exception_i string. The new listener gets onFailed with that same string, and the adapter passes it on unchanged. For a successful reply holding a valid JSON object, the old listener still gets true and null, while the new one gets onLoaded with the instance that has just been stored.

Order and identity matter here. The result is stored before the listener runs, as now, so a listener that also reads from the host finds the new data. The object given to onLoaded is the very one the host holds, not a copy. ApplyForLiveAvtivity sets apply_status on the instance it obtains from the host, so such a write would be visible through a reference kept from onLoaded as well. I want that sharing, since the two views then agree, and I state it in the interface comment so nobody is surprised. The comment at the top also has to change, because it describes a listener that only ever gets a message.

A test should feed in a good reply, an unparseable one and an unsuccessful one with null content. For loadPersonalCenter it should pin that exactly one callback fires each time and that the loaded object is the one passed to setSchoolLivePersonal. For getPersonalCenter it should pin the old arguments in all three cases, and that a null listener is harmless for both methods.

@@ -1,9 +1,9 @@
 /*
- * Requests the current user's school-live personal center data and stores it with the host instead
- * of returning it. The reply's counts, room id, anchor status, gain and two strings are parsed
- * into a new instance, which is passed to setSchoolLivePersonal. The listener, which may be null,
- * then gets only a message: null on success, otherwise a localized JSON error or the server
- * content.
+ * Requests the current user's school-live personal center data and stores it with the host. The
+ * reply's counts, room id, anchor status, gain and two strings are parsed into a new instance,
+ * which is passed to setSchoolLivePersonal. The listener of loadPersonalCenter then gets that
+ * instance, or on failure a localized JSON error or the server content. The listener of
+ * getPersonalCenter gets only a message, which is null on success. Either listener may be null.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -29,7 +29,36 @@
     public int my_gain;
     public String mall_web;
     public String protocol;
+
+    /**
+     * Gets the outcome of loadPersonalCenter: one of the two methods is called per reply.
+     */
+    public interface OnPersonalCenterListener {
+        /** The result is the same instance that the host now holds, not a copy. */
+        void onLoaded(PersonalCenterResult result);
+
+        /** Nothing was stored. The message may be null if the server sent no content. */
+        void onFailed(String message);
+    }
+
     public static void getPersonalCenter(final Activity activity, final OnRequestListener listener){
+        // The first argument is true for both outcomes; callers only have the message to go by.
+        loadPersonalCenter(activity, new OnPersonalCenterListener() {
+            @Override
+            public void onLoaded(PersonalCenterResult result) {
+                if(listener != null)
+                    listener.onResult(true, null);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if(listener != null)
+                    listener.onResult(true, message);
+            }
+        });
+    }
+
+    public static void loadPersonalCenter(final Activity activity, final OnPersonalCenterListener listener){
         JSONObject jsonObject = new JSONObject();
         // The request body is an empty JSON object, so "{}" is sent.
         HostImpl.getHostInterface(activity).startTcp(activity, 27, Sub_SchoolLive.PERSONAL_CENTER, jsonObject.toString(), new onTcpListener() {
@@ -40,17 +69,15 @@
                         JSONObject object = new JSONObject(tcpResult.getContent());
                         PersonalCenterResult personalCenterResult = new PersonalCenterResult(object);
                         HostImpl.getHostInterface(context).setSchoolLivePersonal(personalCenterResult);
-                        // The first argument is true in every branch here; only a null second
-                        // argument shows that the data was stored.
                         if(listener != null)
-                            listener.onResult(true, null);
+                            listener.onLoaded(personalCenterResult);
                     } catch (JSONException e) {
                         if(listener != null)
-                            listener.onResult(true, context.getString(R.string.json_execute_exception_i));
+                            listener.onFailed(context.getString(R.string.json_execute_exception_i));
                     }
                 }else{
                     if(listener != null)
-                        listener.onResult(true, tcpResult.getContent());
+                        listener.onFailed(tcpResult.getContent());
                 }
             }
         });
